In caldaza and imagegen deep links, a model id such as "3d" or "1e5" is read as a preset number, so the link opens with a bogus preset and no model. Only plainly written numbers should count as preset ids; anything containing letters should arrive as the model id.

Both the "caldaza" and "imagegen" branches take the second path segment and call toDoubleOrNull on it. Any non-null result becomes presetId, and modelId is set only when that parse fails. The trouble is that toDoubleOrNull accepts everything that is valid floating-point text, not just plain numbers. Exponents, the type suffixes d and f, hexadecimal floats, "NaN" and "Infinity" all parse. A short model id that happens to have one of those shapes is therefore taken as a preset, and the model id is lost.

For "/caldaza/3d" the present code gives presetId 3.0 and modelId null, and "/imagegen/1e5" gives presetId 100000.0 and modelId null. With the stricter rule, these links give a null presetId, with modelId "3d" and "1e5" respectively. "/caldaza/12" still gives presetId 12.0, and "/caldaza/abc" still gives modelId "abc".

I reject a segment as a preset id when it contains any letter, and otherwise leave the parsing to toDoubleOrNull. Every special form that causes the confusion needs a letter, so this one condition covers them all. Switching to toIntOrNull or a digits-only check would also fix the examples, but it would turn a segment like "12.5" from a preset into a model id, and nothing here calls for that. The rule goes into one private helper used by both branches, so that the two link types cannot drift apart. The "caldaza" comment says that anything parsing as a Double is a preset id, which stops being true, so it has to change too.

A caller would notice one difference: a link that deliberately writes a preset as "1e2" now yields a model id. That seems an unlikely way to write an id. A model id made only of digits remains ambiguous and is still read as a preset. Tests should pin down "3d", "1e5" and "NaN" as model ids for both link types, "12" and "12.5" as presets, and a missing segment leaving both fields null.

@@ -33,11 +33,12 @@
                         when (val firstSegment = pathSegments[0]) {
                             "caldaza" -> {
                                 val raw = pathSegments.getOrNull(1)
-                                val presetParsed = raw?.toDoubleOrNull()
-                                // The second segment is a preset id if it parses as a Double,
+                                val presetParsed = raw?.toPresetIdOrNull()
+                                // The second segment is a preset id if it is a plain number,
                                 // otherwise a model id. For example, "/caldaza/12" gives presetId
-                                // 12.0 and modelId null, "/caldaza/abc" gives null and "abc", and
-                                // a missing segment leaves both null.
+                                // 12.0 and modelId null, "/caldaza/abc" gives null and "abc",
+                                // "/caldaza/3d" gives null and "3d", and a missing segment leaves
+                                // both null.
                                 val modelParsed = if (presetParsed == null) raw else null
                                 return CaldaZa(
                                     presetId = presetParsed,
@@ -47,7 +48,7 @@
 
                             "imagegen" -> {
                                 val raw = pathSegments.getOrNull(1)
-                                val presetParsed = raw?.toDoubleOrNull()
+                                val presetParsed = raw?.toPresetIdOrNull()
                                 val modelParsed = if (presetParsed == null) raw else null
                                 return ImageGen(
                                     presetId = presetParsed,
@@ -96,4 +97,9 @@
         }
         return null
     }
+
+    // toDoubleOrNull also accepts forms such as "3d", "1e5" and "NaN", which are more likely to be
+    // model ids. All of them contain a letter, so a segment with letters is never a preset id.
+    private fun String.toPresetIdOrNull(): Double? =
+        takeIf { segment -> segment.none { it.isLetter() } }?.toDoubleOrNull()
 }
